Saved checklists waiting for upload can't be discarded by the user: holding a row does nothing. Let a long press offer to delete that checklist from the device without uploading it, after confirmation, so unwanted or mistaken entries don't stay in the list.

The long-click handler on this page has an empty body, and its comment says outright that long clicks do nothing. Someone who saved a checklist by mistake therefore gets no response from holding its row. The header comment describes two ways a row disappears, a successful upload and a server result that marks it active, and neither lets the user simply drop a draft.

The handler already receives the item, so it is the natural place for this. Saved work would be lost for good, so I ask first, with the usual OK and Cancel labels and the maintain code in the question. The question itself is a literal in the code, because the wording needs a string of its own and I am keeping this to one file. For the deletion I reuse removeWhereSuccess, whose comment says it removes data in the local db and updates the view; that comment has to mention the second caller.

The second argument is called mode, so I don't treat it as a position. Instead I look the row up by checklist ID when OK is pressed, because the list may have been refilled while the dialog was open. If the row has already gone, nothing is deleted. After a removal I read the stored rows again, so a later tap by position should still find the right one. Whether the adapter forwards long clicks on this page still has to be checked, as does whether a row can be held while another upload is running, since that upload's position could then be out of date.

With rows whose IDs are A1, B2 and C3, holding B2 has no effect today. Under the new lines it opens the question; OK finds index 1 and removes that row, leaving A1 and C3, while Cancel keeps all three. A test should pin down both answers, the case where B2 vanishes before OK, and that tapping C3 after the deletion opens C3's checklist.

@@ -5,7 +5,7 @@
  * onItemClick parses the row's stored JSON into a PeripheralCheckListModel and, after OK is
  * pressed, passes it to the base class's upload listener. A successful upload deletes the row from
  * Realm and from the list, and checkLocalAndUpdateUI deletes rows that a server result marks
- * active.
+ * active. A long press on a row lets the user discard it from Realm without uploading it.
  */
 package v2.rad.inf.mobimap.fragment.peripheral;
 
@@ -143,15 +143,30 @@
     }
 
     /**
-     * Long clicks do nothing on this page.
+     * Asks whether to discard the saved checklist; OK deletes it from the device without upload.
      */
     @Override
     public void onItemLongClick(PeripheralMaintenanceModel item, int mode) {
-
-    }
-
-    /**
-     * This method called when request upload later command go a success response.
+        DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
+            // mList may have been refilled while the dialog was open, so find the row by its ID.
+            for (int index = 0; index < mList.size(); index++) {
+                if (mList.get(index).getCheckListID().equalsIgnoreCase(item.getCheckListID())) {
+                    removeWhereSuccess(item, index);
+                    // Re-read so that mRealmPeripherals stays index-matched with mList.
+                    mRealmPeripherals = RealmController.with(getActivity()).getPeripherals(mUser.getUsername());
+                    break;
+                }
+            }
+        };
+        DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
+            dialog.dismiss();
+        };
+        Common.showDialogTwoButton(getActivity(), "Delete saved checklist " + item.getMaintainCode() + " without uploading it?", getString(R.string.lbl_ok), positiveListener, getString(R.string.lbl_cancel), negativeListener);
+    }
+
+    /**
+     * This method called when request upload later command go a success response,
+     * or when the user confirms discarding a saved checklist,
      * and need remove some data in local db and update view
      * @param item PeripheralMaintenanceModel
      * @param position int position in adapter list
